The fallback terminal friendly name, built from the device brand and device name when no name is stored in preferences, comes out wrong in some cases. It is upper-cased with the device's default locale, so on a device set to a language such as Turkish every "i" becomes a dotted capital İ, and the same phone reports a different name depending on its language setting. When either part is blank, the name also gets a stray leading or trailing space. The fallback name should be stable across locales and carry no stray spaces, in both the deprecated and the current constructors.

Both constructors that compute a friendly name share the same two lines. They concatenate Build.BRAND, a space and Build.DEVICE, then call toUpperCase() with no argument. The deprecated two-argument constructor does this unconditionally. The three-argument one does it only when CcmidTerminalPrefs holds no friendly name, and the two-argument context constructor reaches the same code through delegation. The value ends up in terminalFriendlyName and is probably sent to the server when the metadata is serialized for activation and metadata updates. One caller also shows it to the user as the device's default name.

The locale problem comes from the no-argument toUpperCase(), which uses Locale.getDefault(). Under a Turkish or Azerbaijani default locale a lowercase "i" becomes "İ" (U+0130) instead of "I". Brand and device strings are mostly lowercase ASCII identifiers, so take BRAND "xiaomi" and DEVICE "lavender". With an English locale the current lines give "XIAOMI LAVENDER". With a Turkish locale they give "XİAOMİ LAVENDER". The phone is the same, but the name differs depending on language settings, and it changes if the user switches language between two metadata updates. The value is meant to identify the hardware, so a locale-sensitive conversion is simply the wrong tool.

The spacing problem comes from joining the two parts blindly with " ". If BRAND is empty and DEVICE is "generic", the result is " GENERIC" with a leading space. If a part carries surrounding whitespace, that whitespace goes straight into the name. If a field is null, which can happen when Build is stubbed in plain JVM tests, string concatenation turns it into the literal text "null", and the name becomes "NULL NULL". On real devices the Build fields probably default to "unknown" rather than null, but there is no reason to emit the word "NULL" as a name.

I want one private static helper that both constructors call. The duplicated pair of lines is how the two constructors would drift apart if only one were fixed. The helper appends each part only when it is non-null and not blank after trimming. It inserts a single space only between two present parts, and upper-cases the result with Locale.ROOT. Locale.ROOT is the standard choice for locale-independent case mapping in Java. It maps "i" to "I" whatever the device language. This needs an import of java.util.Locale. Because the helper is static, it adds no instance state and leaves the Serializable form of the object untouched.

I also considered reusing StringUtils.isEmpty for the per-part check, since the file already uses it for the stored preference. However, I do not know whether it treats whitespace-only strings as empty. A plain null check plus trim().isEmpty() from the standard library states the intent exactly. I also considered trimming or upper-casing the stored preference. That would change a user-chosen name, which the task does not ask for, so a non-empty stored name still wins unchanged. The existing comment about the stored name winning therefore stays accurate. I extend it to say that blank parts are skipped and that the case mapping does not depend on the device language. Its "abc" and "xyz" example still gives "ABC XYZ".

Under the new lines, the Turkish-locale example gives "XIAOMI LAVENDER", the same as under English. BRAND "" with DEVICE "generic" gives "GENERIC" instead of " GENERIC". When both parts are null the helper returns an empty string instead of "NULL NULL". That is not the only edge case where the result becomes empty, since two blank parts give an empty string too. The null case only arises in stubbed environments and is more honest than a fake name. The deprecated constructor still ignores preferences and still sets the provider to "Google", so its comment stays true.

For ordinary devices with an English-like locale and two non-blank parts, the output is character for character what it was. Callers that build the object with a context and a token, or with a null token, get the same friendly name they get today. Only devices in the affected locales, or with blank build fields, see a different value, and that difference is the fix.

Nothing else needs to move. The helper's behaviour can be pinned down in tests. A test should set the default locale to "tr-TR" with BRAND "xiaomi" and DEVICE "lavender", and assert "XIAOMI LAVENDER" from both the deprecated constructor and the three-argument constructor with an empty stored name. Further cases should cover an empty BRAND giving just the upper-cased device, padded parts such as "  abc " being trimmed, and a non-empty stored friendly name being returned as stored, case included.

One caution: a device that already registered under a Turkish locale will report a different friendly name on its next metadata update. That is a correction of the displayed value, not a change of any format, so I accept it.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import morpho.ccmid.android.sdk.storage.CcmidTerminalPrefs;
 import morpho.ccmid.sdk.model.GenericTerminalMetadata;
@@ -28,8 +29,7 @@
         this.terminalManufacturer = Build.MANUFACTURER;
         this.terminalModel = Build.MODEL;
         this.terminalOS = Build.VERSION.RELEASE;
-        this.terminalFriendlyName = Build.BRAND + " " + Build.DEVICE;
-        this.terminalFriendlyName = this.terminalFriendlyName.toUpperCase();
+        this.terminalFriendlyName = buildDefaultFriendlyName();
         this.notificationServiceProvider = "Google";
         this.terminalPushID = terminalPushID;
         this.appID = appID;
@@ -61,10 +61,9 @@
 
         // A non-empty friendly name stored in preferences wins. An empty or missing one falls back
         // to BRAND and DEVICE joined by a space and upper-cased, e.g. "abc" and "xyz" give "ABC
-        // XYZ".
+        // XYZ". Blank parts are skipped and the upper-casing does not depend on the device language.
         if (StringUtils.isEmpty(CcmidTerminalPrefs.getInstance(context).getTerminalFriendlyName())) {
-            this.terminalFriendlyName = Build.BRAND + " " + Build.DEVICE;
-            this.terminalFriendlyName = this.terminalFriendlyName.toUpperCase();
+            this.terminalFriendlyName = buildDefaultFriendlyName();
         } else {
             this.terminalFriendlyName = CcmidTerminalPrefs.getInstance(context).getTerminalFriendlyName();
         }
@@ -81,4 +80,38 @@
         // appID is always the application's own package name here, never a caller-supplied value.
         this.appID = context.getApplicationInfo().packageName;
     }
+
+    /**
+     * Builds the fallback friendly name from {@link Build#BRAND} and {@link Build#DEVICE}.
+     * Parts that are missing or blank are skipped so that no stray space is left, and the result
+     * is upper-cased with {@link Locale#ROOT} so that it does not depend on the device language.
+     *
+     * @return the upper-cased friendly name, or an empty string when neither part is available
+     */
+    private static String buildDefaultFriendlyName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, Build.BRAND);
+        appendNamePart(builder, Build.DEVICE);
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends a trimmed name part, separated from any previous part by a single space.
+     *
+     * @param builder is the builder receiving the part
+     * @param part    is the part to append, ignored when null or blank
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
